Each 9.9 category page asks for its goods exactly once, when its view is built. If that request fails, for example because the network drops for a moment, the error is only logged and the page stays an empty list. Swiping away and back does not help; the page stays blank until the pager happens to rebuild its view. A page that failed to load should ask again when the user brings it back on screen. A page that already has its goods should not ask again. An answer that arrives after the page's view is gone should not touch anything.

Today onCreateView builds the RecyclerView and its GoodsListAdapter. It attaches the shared float button, then builds the request map and subscribes in one go. The adapter is a final local captured by the success lambda. The error lambda only calls Logger.error. Nothing records whether the page got its goods, and nothing can issue the request a second time. When the page later becomes visible, setUserVisibleHint only refreshes the float button against whatever the list holds. So a failed first load leaves the page permanently empty for the life of that view.

Take a concrete case. The pager builds the page for some category id, and the call to ApiClient fails. The list shows nothing. The user swipes to a neighbour and back, so setUserVisibleHint(true) runs with recyclerGoodsList non-null. It calls FloatButtonHelper.update on an empty list and stops there. After the change, the same swipe back finds the goods not loaded and no request in flight. It sends the same request again, with r=nine/goods, the same cat and page=1. On success the adapter is filled and, since the page is visible, the button is updated.

The fix I want is small and stays inside this fragment's own job. I move the request into a private loadGoods method. The fragment keeps three pieces of state: the adapter as a field instead of a local, a goodsLoaded flag, and the Disposable that subscribe returns. loadGoods does nothing if the goods are already loaded or a request is still pending. Otherwise it sends the request and stores the Disposable. Both callbacks clear the stored request. Only the success callback sets goodsLoaded. onCreateView resets goodsLoaded to false, because it has just made a fresh empty adapter, and then calls loadGoods. setUserVisibleHint calls loadGoods before updating the button whenever the page becomes visible with a view present.

I considered retrying straight from the error callback, perhaps with a delay or the retry operator. But retrying while the page is off screen spends requests the user may never look at, and a retry loop on a dead network just spins. Tying the retry to the page coming back on screen matches how the fragment already treats visibility. The float button is handled the same way, and the user's own swipe acts as the retry trigger. I also considered a tap-to-retry view, but the list is built in code with no layout file, and an empty-state view would be a much bigger change than this need calls for.

The in-flight guard matters because setUserVisibleHint can fire while the first request is still pending. Without the guard, a quick swipe away and back would send a second identical request, and two setGoods calls would race. Since the subscription observes on the main thread, the callback can only run after subscribe has returned and goodsRequest has been assigned. So clearing the field inside the callbacks cannot be overwritten by that assignment.

Keeping the Disposable also lets me drop a late answer. I add onDestroyView, which disposes any pending request and clears it. Without that, a response arriving after the view is destroyed would fill an adapter nobody sees. The stored request would also stay set until that answer arrived, so the guard could then block the load in the next onCreateView. onDestroyView also sets recyclerGoodsList back to null. If it kept pointing at the dead list, a visibility change between destroy and recreate would call loadGoods against the old adapter and push the old list into the shared button. The null check in setUserVisibleHint already covers the missing view, so this reuses existing behaviour. The field's comment and the file's header comment need to say the view is null again after onDestroyView, and that a failed page asks again.

The success path otherwise behaves as before: it still replaces the whole list with setGoods and still only updates the shared button when getUserVisibleHint is true. The error path still logs the same "NineGoodsListFragment--goods-->" message. newInstance and the category_id argument are untouched, so the presenter's call to newInstance with a category id works exactly as now. The only new import is io.reactivex.disposables.Disposable. It belongs to the same RxJava the file already uses for its schedulers.

Edge cases. A page whose first load succeeded does not reload on later visibility changes, because goodsLoaded stays true until a new view is built. A page whose view is rebuilt loads again, as it does today. setUserVisibleHint(true) before the view exists still does nothing. onCreateView then loads, and the callback updates the button if the page is visible by then. A page that fails again simply waits for the next time it comes on screen. There is no pull-to-refresh reload added here; that stays with the tab.

A test would cover four things. A failed response followed by setUserVisibleHint(true) issues exactly one new request. A successful response followed by the same call issues none. Two visibility changes while a request is pending produce one request. A response delivered after onDestroyView never reaches setGoods.

@@ -2,6 +2,7 @@
  * Shows one 9.9 category's goods in a vertical list that is built in code with no layout file.
  * newInstance stores the category id in the arguments. onCreateView reads the id back, requests
  * page 1 of that category, and fills the adapter when the response arrives on the main thread.
+ * If that request fails, the page asks again the next time it comes on screen.
  * Every page ties its list to the one float button from IndexNineNewFragment, so a page updates
  * that button only while it is the page on screen.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,9 +36,18 @@
 public class NineGoodsListFragment extends Fragment {
     /**
      * Kept so that setUserVisibleHint can update the float button; it stays null until
-     * onCreateView runs.
+     * onCreateView runs, and is null again after onDestroyView.
      */
     private RecyclerView recyclerGoodsList;
+
+    /** The adapter of the current view; a new one is made whenever onCreateView runs. */
+    private GoodsListAdapter adapter;
+
+    /** True once the current view has received its goods. */
+    private boolean goodsLoaded;
+
+    /** The request in flight, or null; disposed with the view so a late answer fills no old list. */
+    private Disposable goodsRequest;
 
     /**
      * Use this rather than the constructor: the category id travels in the arguments under
@@ -54,20 +65,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerGoodsList = new RecyclerView(inflater.getContext());
         recyclerGoodsList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        final GoodsListAdapter adapter = new GoodsListAdapter(false);
+        adapter = new GoodsListAdapter(false);
         recyclerGoodsList.setAdapter(adapter);
         // Ties this list to the shared float button, so scrolling the list drives the button.
         FloatButtonHelper.attach(recyclerGoodsList, IndexNineNewFragment.getRelativeFloatBtn());
 
+        goodsLoaded = false;
+        loadGoods();
+        return recyclerGoodsList;
+    }
+
+    /**
+     * Requests page 1 of the category unless the current view already has its goods or a request
+     * is in flight. A failed request leaves the page empty until it next comes on screen.
+     */
+    private void loadGoods() {
+        if (goodsLoaded || goodsRequest != null) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("r", "nine/goods");
         data.put("cat", getArguments().getString("category_id"));
         // Only the first page is requested, and setGoods replaces the adapter's whole list with
         // it.
         data.put("page", "1");
-        ApiClient.getApi(ApiClient.BASE_URL).getGoodsList(RequestParams.build(data, getActivity()))
+        goodsRequest = ApiClient.getApi(ApiClient.BASE_URL).getGoodsList(RequestParams.build(data, getActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    goodsRequest = null;
+                    goodsLoaded = true;
                     adapter.setGoods(response.getData());
                     // The pager also builds pages off screen and they load too; only the visible
                     // page may update the shared button, else a neighbour's result would overwrite
@@ -75,8 +101,10 @@
                     if (getUserVisibleHint()) {
                         FloatButtonHelper.update(recyclerGoodsList, IndexNineNewFragment.getRelativeFloatBtn(), false);
                     }
-                }, throwable -> Logger.error("NineGoodsListFragment--goods-->" + throwable));
-        return recyclerGoodsList;
+                }, throwable -> {
+                    goodsRequest = null;
+                    Logger.error("NineGoodsListFragment--goods-->" + throwable);
+                });
     }
 
     /** The float button acts on the page on screen. */
@@ -86,7 +114,20 @@
         // The pager can set the hint before the view exists, hence the null check; in that case
         // the subscribe callback updates the button once the data arrives.
         if (isVisibleToUser && recyclerGoodsList != null) {
+            // A page whose last request failed asks again each time it comes on screen.
+            loadGoods();
             FloatButtonHelper.update(recyclerGoodsList, IndexNineNewFragment.getRelativeFloatBtn(), false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer would fill the adapter of the destroyed view; the next view asks afresh.
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+            goodsRequest = null;
+        }
+        recyclerGoodsList = null;
+    }
 }
